An animation run can only be started from zero or stopped, and stopping jumps straight to the final frame and tells listeners the animation ended. Callers that need to hold a transition part-way, for example while a drawer is briefly interrupted, have no way to freeze it and carry on later from the same point. Animators should support pausing a running animation and resuming it from the elapsed time it had reached. Listeners should not be told the animation ended. Callers should also be able to ask whether an animator is currently running or paused.

Right now the animator has two ways to change a run's state. start resets elapsed to zero, sets running, registers with the scheduler, fires onAnimationStart and records the direction in frameStepper and under "MODE". stop clears running, forces elapsed to animation.getEnd(), unregisters, dispatches the final frame (offset when reversed, getEnd otherwise) and fires both onAnimationStart and onAnimationEnd. advance only moves forward when running is true. The catch block in advance also clears running, but that is failure handling and not something a caller can use.

So a caller has no clean way to hold a run part-way through. Calling stop is destructive: the target jumps to its last frame, and listeners such as AnimatorGroup treat onAnimationEnd as completion and detach themselves. Calling start afterwards plays the whole segment again from zero. Take a segment whose end is 1000. The caller starts it and the loop advances 300 ms, so the position is 300 forward or 700 reversed. If the caller now wants to hold, the only option is stop. That applies frame 1000 (or offset), fires start and end, and a later start begins again at 0. The 300 ms of progress is lost and the target visibly snaps.

What I want is a pause that freezes elapsed where it is and a resume that carries on from there. I'll add a paused field next to running and reverse, and two public methods, pause and resume, plus isRunning and isPaused so callers can query the state. These four names are the ones callers will use, so they need to be plain.

pause does nothing unless running is true. When it does act, it clears running, sets paused and calls scheduler.removeAnimator(this). Clearing running on its own would already make advance a no-op. I also unregister because that is the pattern stop uses: an animator that is not moving should not stay in the loop's list and get ticked every frame. resume does nothing unless paused is true. Otherwise it clears paused, sets running and calls scheduler.addAnimator(this). It does not touch elapsed, so the next advance adds its delta to the frozen value. Redone with the new lines, the example gives this: start, advance(300) reaches position 300, pause, and any further advance call does nothing. After resume, advance(200) brings elapsed to 500 and the position to 500. In reverse the position goes from 700 to 500. The run still finishes through the existing elapsed >= getEnd() check, so the total playing time is unchanged by the pause.

I considered reusing start with a flag that skips the reset of elapsed. I ruled it out because start also fires onAnimationStart, adds the target as a listener again if it is a Callback, and rewrites frameStepper and MODE. Re-adding a listener could duplicate it in the ObjectList, and firing start again on resume would look to listeners like a fresh run. A separate resume that only flips the flags and re-registers avoids all of that. For the same reason pause and resume fire no listener callbacks at all. There is no paused event in Callback, and sending onAnimationEnd would make AnimatorGroup detach before the run really finishes.

Direction needs a decision. setReverse already says a change during a run alters the position mapping at once, while only start passes the direction to frameStepper and MODE. I keep resume consistent with that. If the caller toggles while paused, advance mirrors the position as soon as the run resumes, but frameStepper and MODE keep the direction from start. Making resume resync them would treat a toggle during a pause differently from a toggle during a run, and I would rather not introduce that asymmetry here.

The existing transitions have to clear the new flag. start sets paused to false, so starting a paused animator restarts from zero as before, and its comment now says so. stop also clears paused. A paused run that is stopped therefore ends normally: the final frame is applied and listeners get start and end, just as for a running one. stop calls removeAnimator again in that case, and the scheduler probably tolerates removing an animator it no longer holds. That is worth confirming in AnimationLoop. The stop javadoc gains a sentence saying a paused run ends there too.

The failure path in advance clears running but leaves paused false, so resume cannot bring a failed animator back. Only start can, which is what the existing comment already implies. I extend that comment so nobody assumes resume is a recovery path. The class header comment gets a short description of pause and resume alongside the existing description of start, advance and stop.

One subtle case is a listener calling pause from inside onAnimationStart. That callback is fired from advance after a frame changes, while the loop is iterating its animators. Unregistering from within advance is not new, because stop already does it when elapsed reaches the end. So the loop probably copes with removal during iteration, though that also belongs on the list to check. Calling pause twice, or resume without a pause, falls through the guards and does nothing. Calling pause on an animator built with the no-argument constructor is harmless too. running can only become true through start, which throws without a target, so the guard returns before scheduler is used.

None of the existing callers change behaviour. Screen, MusicDrawer and MediaCenter keep calling setReverse, addListener, start and stop exactly as today. The new flag is false for them throughout, and the only new line on their paths is the assignment that clears it.

Tests should pin down a few things. Pause then advance leaves elapsed and the dispatched frame unchanged and fires no callbacks. Resume then advance continues from the paused elapsed value, in both directions, using the 300 then 200 example against an end of 1000. Advancing past the end after resume still reaches stop and fires start and end once. Stop on a paused animator applies the final frame and leaves isPaused false. Start on a paused animator resets to zero. Resume after a failure in advance does nothing, and isRunning and isPaused report the expected values at each step.

@@ -4,7 +4,9 @@
  * under "MODE". Each advance call adds the delta to the elapsed time and maps it to a position,
  * mirrored when reversed. AnimationState then picks a frame, which the segment applies to the
  * target. When elapsed reaches the segment end, stop applies the final frame and notifies
- * listeners. The target itself listens whenever it is a Callback.
+ * listeners. The target itself listens whenever it is a Callback. pause holds a run at its current
+ * elapsed time and leaves the scheduler; resume registers again and continues from that time. Neither
+ * notifies listeners.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private boolean running;
     private int elapsed;
     private boolean reverse = false;
+    /**
+     * Set by pause and cleared by resume, start and stop. While set, running is false and the
+     * animator is not registered with the scheduler.
+     */
+    private boolean paused = false;
 
     private ObjectList listeners = new ObjectList(10, 10, false);
     private AnimationLoop scheduler = null;
@@ -80,9 +87,10 @@
         {
             addListener((Callback)target);
         }
-        // Restarting always begins from zero elapsed time.
+        // Restarting always begins from zero elapsed time, even from a paused run.
         elapsed = 0;
         running = true;
+        paused = false;
         scheduler.addAnimator(this);
         fireStart();
         frameStepper.setActive(reverse);
@@ -92,11 +100,12 @@
     /**
      * Jumps to the final frame: offset when reversed, otherwise the end. Listeners then get
      * onAnimationStart followed by onAnimationEnd. Without a target only the flags change.
-     * animation must be set.
+     * animation must be set. A paused run also ends here and is no longer paused afterwards.
      */
     public final void stop()
     {
         running = false;
+        paused = false;
         // Marks the run as complete, whatever point it had reached.
         elapsed = animation.getEnd();
         if (target != null)
@@ -108,6 +117,54 @@
             fireStart();
             fireEnd();
         }
+    }
+
+    /**
+     * Holds the run at its current elapsed time. The animator leaves the scheduler, so advance is
+     * no longer called; no frame is applied and no listener is notified. Does nothing unless the
+     * animator is running.
+     */
+    public final void pause()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        paused = true;
+        scheduler.removeAnimator(this);
+    }
+
+    /**
+     * Continues a paused run from the elapsed time it was paused at, in the current direction.
+     * Unlike start, elapsed is not reset and listeners are not notified. Does nothing unless the
+     * animator is paused.
+     */
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduler.addAnimator(this);
+    }
+
+    /**
+     * True from start until the run ends, except while paused or after a failure in advance.
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * True from pause until resume, start or stop.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public final void advance(int deltaTime)
@@ -144,7 +201,8 @@
             catch (Exception e)
             {
                 // After a failure the animator stays registered with the scheduler, but advance
-                // does nothing until start runs again.
+                // does nothing until start runs again. resume cannot revive it, since the run is
+                // not paused.
                 running = false;
                 Log.logFatal(this, new StringBuffer().append(targetName).append(" loop").toString(), e);
             }
